An Amazon push reloads the message list at once and sends it back to the top, wherever the user is. Someone reading further down loses their place each time a buyer writes, and a row opened from mid-list may no longer be where it was.

When the list is scrolled down, a push should leave it alone and show a small tappable notice that new messages are waiting. Tapping it, or coming to rest at the top, should load them. Any other reload should clear the notice. With the list already at the top or empty, pushes should reload immediately as they do now.

The push handler asks one question today: is the event an Amazon one. If `event.isAmazon()` is true it calls `refreshList()`, with no regard for where the user is in the list. `refreshList()` has the ViewModel install a new source, sets `isFirstLoad` to true and calls `mAdapter.refresh()`. The comment beside the flag says what it is for: the next finished load scrolls back to the top.

That behaviour is right for a pull gesture, because the user asked for it and is already at the top. It is wrong for a push, which arrives at a moment the user did not choose. Take someone with row 40 at the top of the screen when a push comes in with `isAmazon()` true. Under the present lines the list reloads and, once the load finishes, they are at row 0 and have to find row 40 again.

The detail screen makes this worse. Tapping a row remembers its position, and that position is later used to redraw the row. The detail screen also takes this activity as its `owner`, so it probably works from the same ViewModel data. If a push replaces the list while a message opened from mid-list is on screen, a remembered position can point at a different message. Leaving the list still in that situation avoids the mismatch.

The simplest alternative is to reload on a push without setting `isFirstLoad`. I don't trust that to keep the user's place. The source is new, the pages around the current row may not be loaded, and new messages at the front shift every position. Ignoring the push while scrolled is no better, since the user would never learn that something arrived. Holding the reload and saying so keeps both the place and the information.

So the handler needs two outcomes. If the list is at the top it calls `refreshList()` exactly as now. Otherwise it records that a push is held and shows a notice. A boolean is enough for the record: five pushes need one reload just as one does, and a count in the text would promise a number of messages that a push event does not necessarily stand for.

For the notice I considered a toast, but it disappears after a moment and cannot be tapped, and a toast raised while the detail screen is open would appear over the wrong screen. A `TextView` placed with `addContentView` belongs to this activity's own content. It stays until a reload starts, it is waiting when the user comes back from a detail screen, and it needs no layout resource. It sits near the bottom centre, hidden until needed, and its tap handler reports the click through `SensorsDataAutoTrackHelper`, like the search and footer retry click handlers here.

Tapping the notice calls `refreshList()`, which already does what the user then wants: new source, reload, scroll to the top. Scrolling up by hand should work too, so the scroll listener has to notice arrival at the top. I want that to happen only once the list is at rest, because starting a reload under a moving finger or in the middle of a fling would feel like the same interruption again.

Two callbacks are needed for that. A drag or fling that ends at the top is caught when the scroll state becomes idle. A programmatic jump to the top may never change the scroll state, but it does reach `onScrolled`. This second case is real: a push can be held while an earlier reload is still running, and when that reload finishes it brings the list to row 0 by itself. Both callbacks use the same condition, so neither can release a push too early.

`onScrolled` can run while the `RecyclerView` is laying out, and changing adapter state at that point is not allowed. I therefore post the release instead of running it inside the callback, and test the condition again when the posted work runs. If a tap has reloaded the list in between, the flag is already false and nothing happens twice. The condition also includes `isDestroyed()`, because a list that is detached in mid-fling can still report going idle.

The flag has to be cleared by every reload, not just by the release. If a user pulls to refresh or changes a filter while the notice is up, that reload already fetches the latest messages, and a notice left behind would be misleading. `refreshList()` and `refreshNow()` end in the same two statements today, so I let the first call the second and do the clearing in `refreshNow()`. That puts it in one place for the pull, the filter, the push and the tap.

An empty list needs care. There is nothing to scroll and no place to lose, so a push should always load straight away. After the last items vanish, the list view may still answer `canScrollVertically(-1)` from its previous layout, so the check treats an adapter with zero items as being at the top before asking the view. The existing pull-to-refresh readiness line keeps its own expression, since nothing about pulling should change.

The handler's `@Subscribe` carries no thread mode, so it runs on whatever thread posts the event. That is probably the main thread, but the handler is about to read scroll positions and change a view's visibility. `runOnUiThread` runs the work immediately when already on the main thread, so the usual case keeps its timing, and it queues the work otherwise.

Going back to the example: with row 40 on screen and an Amazon push, the new lines leave the list where it is and show the notice. A second push changes nothing further. A tap, or a scroll that settles at row 0, hides the notice and reloads once. With row 0 fully visible the same push takes the old path and no notice appears. A push with `isAmazon()` false still does nothing. If the reload fails, the notice is already gone, so that push is not retried automatically; a failed push reload isn't retried by this handler today either.

Tests should pin down a push at the top, a push while scrolled, two pushes followed by a single reload, and the notice clearing after a tap, a pull and a filter change. They should also cover a push held during a running reload, which has to be released once the list lands at the top. One thing still has to be checked on a device: a drag that reaches the top and continues into the pull gesture, where the list may report idle when the refresh layout takes over the touch. The worst I expect there is one extra reload.

@@ -6,13 +6,21 @@
  * the ViewModel must install a new paging source before that happens. Tapping a row marks it read,
  * opens the detail screen and remembers the position, which onResume and PagingEvent use to redraw
  * that row. After each finished load the adapter snapshot is copied into the ViewModel.
+ * A push that arrives while the list is scrolled down is held: a tappable notice is shown, and the
+ * reload runs when the notice is tapped or the list comes to rest at the top.
  */
 package com.norvavan.erp_android.allui.activity.workbench.amazonMessage.list;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -67,6 +75,15 @@
      * resume.
      */
     private int clickPosition;
+    /**
+     * Notice shown over the list while a push is held; tapping it loads the new messages.
+     */
+    private TextView tvNewMessage;
+    /**
+     * True while an Amazon push waits for the user to return to the top. Several pushes need only
+     * one reload, so they are not counted.
+     */
+    private boolean pushHeld;
 
     @Override
     protected ViewModel initViewModel() {
@@ -110,6 +127,7 @@
         binding.prQa.setTopRefreshParent(binding.rvQaList);
         // The filter view observes this activity's lifecycle.
         getLifecycle().addObserver(binding.sfvQa);
+        initNewMessageNotice();
 
     }
 
@@ -174,6 +192,17 @@
                 // Pulling is allowed only when the list cannot scroll further up, that is, when it
                 // is at the top.
                 binding.prQa.setIsReadyToRefresh(!binding.rvQaList.canScrollVertically(-1));
+                // Covers jumps to the top made by code, which may not change the scroll state.
+                postHeldPushRelease();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Covers drags and flings that end at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postHeldPushRelease();
+                }
             }
         });
         binding.prQa.setOnRefreshListener(this::refreshData);
@@ -244,9 +273,7 @@
         // A new paging source is installed before adapter.refresh() invalidates the current one,
         // because the pager's factory returns whatever source the ViewModel holds at that moment.
         viewModel.refreshRequestData();
-        // Makes the next finished load scroll back to the top.
-        isFirstLoad = true;
-        mAdapter.refresh();
+        refreshNow();
     }
 
     /**
@@ -308,6 +335,9 @@
      * 刷新列表
      */
     private void refreshNow() {
+        // Every reload fetches the latest messages, so a held push has nothing left to do.
+        setPushHeld(false);
+        // Makes the next finished load scroll back to the top.
         isFirstLoad = true;
         mAdapter.refresh();
     }
@@ -331,10 +361,86 @@
 
     @Subscribe
     public void onPushEvent(PushEvent event){
-        // Only Amazon pushes reload this list.
+        // Only Amazon pushes concern this list. The handling reads and changes views, so it runs
+        // on the main thread, at once when the event is already posted there.
         if (event.isAmazon()){
+            runOnUiThread(this::onAmazonPush);
+        }
+    }
+
+    /**
+     * 收到亚马逊推送：在顶部时直接刷新，否则先提示
+     */
+    private void onAmazonPush() {
+        if (isDestroyed()) return;
+        if (isListAtTop()) {
             refreshList();
+        } else {
+            setPushHeld(true);
         }
     }
 
+    /**
+     * 新消息提示
+     */
+    private void initNewMessageNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE6333333);
+        background.setCornerRadius(18 * density);
+
+        tvNewMessage = new TextView(this);
+        tvNewMessage.setText("有新消息，点击查看");
+        tvNewMessage.setTextColor(Color.WHITE);
+        tvNewMessage.setTextSize(14);
+        tvNewMessage.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvNewMessage.setBackground(background);
+        tvNewMessage.setVisibility(View.GONE);
+        tvNewMessage.setOnClickListener(v -> {
+            refreshList();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // The notice floats over the activity's content, near the bottom centre.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(tvNewMessage, params);
+    }
+
+    private void setPushHeld(boolean held) {
+        pushHeld = held;
+        tvNewMessage.setVisibility(held ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListAtTop() {
+        // An empty list has no place to lose, whatever its last layout still reports.
+        return mAdapter.getItemCount() == 0 || !binding.rvQaList.canScrollVertically(-1);
+    }
+
+    private boolean canReleaseHeldPush() {
+        return pushHeld
+                && !isDestroyed()
+                && isListAtTop()
+                && binding.rvQaList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Scroll callbacks can arrive during a layout pass, when the adapter must not change, so the
+     * reload is posted and the condition is checked again when it runs.
+     */
+    private void postHeldPushRelease() {
+        if (!canReleaseHeldPush()) return;
+        binding.rvQaList.post(() -> {
+            if (canReleaseHeldPush()) {
+                refreshList();
+            }
+        });
+    }
+
 }
